A player screen that relies on the default callback gets wrong answers about its own state. Showing the panels or turning danmaku on is silently dropped, and the matching queries keep answering false, so the controller manager and the full-screen controls act on stale information.

The defaults should remember the last panel and danmaku request and report it, still answering false until something is shown or turned on. A screen should also be able to react in one place when the panels actually appear or disappear, without hearing about repeated requests. Screens that override these methods themselves must keep compiling.

The base callback offers setters and queries that belong together but never meet. showAllPanels, hideAllPanels, hideAllPanels2 and setControlsVisible all have empty bodies, while isControllerShowing returns a literal false. The danmaku pair has the same shape: setDanmakuEnabled does nothing with its argument and isDanmakuOpen returns false. An empty default is reasonable for an action a screen may not support, but a query that contradicts the request just accepted is a wrong answer rather than a missing one.

This matters because both queries have consumers. The controller manager answers its own question about the panels with controllerCallback.isControllerShowing(), and OnlineFullPlayerControll fills danmakuDefaultOpen from playerCallback.isDanmakuOpen() and passes the user's choice back through setDanmakuEnabled(barrageIsOpen). With the defaults in place, that choice is lost as soon as it is made.

Take a screen that inherits everything here. It receives showAllPanels() and is then asked isControllerShowing(). Under the present lines the result is false, and it stays false whatever is called. With the new lines the first call stores true and the query returns true; a following hideAllPanels2() stores false and the query returns false again. For danmaku, setDanmakuEnabled(true) followed by isDanmakuOpen() gives false today and true afterwards, and a later setDanmakuEnabled(false) brings it back to false.

The state belongs in this class because this is where the contradictory defaults live. The other way the code suggests is to make the queries abstract, as onClose and setLayoutMode are, and force each screen to answer. That would break any subclass relying on the defaults today, and every screen would then write the same boolean field. Two private fields, panelsShowing and danmakuOpen, solve it once and leave every existing signature alone.

Panel visibility has four entry points, so I route them through one private method, recordPanelsShowing. It compares the request with the stored value, returns when they are equal, and otherwise stores the value and calls a new protected method, onPanelsShowingChanged, whose body is empty. A screen that wants to move a status bar or a subtitle line along with the panels can override that single method instead of four. Danmaku has only one setter, so a screen can already react by overriding it and calling super; a second notification there would add surface without adding anything a screen lacks.

The order inside recordPanelsShowing is deliberate. The field is written before the notification, so a screen that asks isControllerShowing() from within it sees the new value. It also makes re-entry safe: if the notification for true calls hideAllPanels(), the nested request stores false and notifies once with false, and a further hide request inside that stops at the equality check. Calling showAllPanels() twice in a row produces one notification, and hiding panels that were never shown produces none.

setControlsVisible carries two flags and I record only isShow. The name isShowAD suggests that an ad may be shown alongside the controls, which is not the same as reporting that an ad is on screen, so feeding it into isAdShowing would be a guess. That query keeps returning false by default, and the comment on setControlsVisible says so. setControlsVisible(true, false) and setControlsVisible(true, true) therefore have the same effect on the remembered state.

The initial values preserve the starting point. Both fields begin as false, so a fresh callback gives the same answers as before until somebody shows the panels or switches danmaku on. The memory lasts as long as the callback object and no longer; nothing is written to preferences, because surviving a restart is a separate decision for the screen. The fields are plain booleans, since these calls are presentation requests that should arrive on the UI thread.

The main risk is partial overriding. A screen that overrides isControllerShowing keeps its own answer and is unaffected. A screen that overrides all the show and hide methods without calling super leaves the stored value at false, which is today's answer. The awkward case is a screen that replaces hideAllPanels without super but inherits showAllPanels and the query: the stored value would turn true and that hide would not clear it. I cannot prevent this from the base class without making methods final, which would break legitimate overrides, so the class comment states the rule: call super in each panel method, or override the query as well.

PanelCallback in OnlinePlayerMethods is the subclass I know of, and it probably overrides most of these methods, since it is the real player screen. Which panel methods it replaces still has to be checked against that rule. Compilation should not be an issue: the existing methods keep their names, parameters, return types and public visibility, and the one new overridable method has an empty body, so no subclass is obliged to supply it.

Some comments have to move with the behaviour. The header says that most methods have an empty body or a false or null answer; that remains true of most, but the panel and danmaku methods become exceptions and should be named as such. The two short Chinese comments on the queries stay, folded into fuller comments that say where the answer comes from. I also drop the stray semicolons after the method bodies I rewrite, which have no effect, and leave the neighbouring ones alone.

A test needs a small concrete subclass that stubs the abstract methods and counts calls to onPanelsShowingChanged. It should pin down that both queries start false, that each of the four panel methods drives isControllerShowing, that repeated requests notify only once, and that the query already agrees with the argument inside the notification. It should also check that setControlsVisible(true, true) leaves isAdShowing() false, and that danmaku follows on and off without touching the panel state.

@@ -1,9 +1,10 @@
 /*
  * Declares the actions a player screen supplies to the controller manager, which calls into it for
  * clicks, state queries and ad handling. It builds on PlayerControlAdapter and gives most methods
- * an empty body or a false or null answer. Eight methods are abstract, among them close, layout
- * mode, the replay state and the switches between float and full views, so a subclass must handle
- * those.
+ * an empty body or a false or null answer. Panel visibility and the danmaku switch are the
+ * exceptions: their default setters remember the last request and the matching queries report it.
+ * Eight methods are abstract, among them close, layout mode, the replay state and the switches
+ * between float and full views, so a subclass must handle those.
  */
 package com.meizu.media.video.youku.player.absmethod;
 
@@ -17,8 +18,22 @@
 
 /**
  * Player UI actions that the controller manager forwards clicks to.
+ *
+ * A screen that overrides setControlsVisible, showAllPanels, hideAllPanels or hideAllPanels2
+ * should call super in each of them, or override isControllerShowing as well. Otherwise the
+ * remembered panel visibility no longer matches the screen.
  */
 public abstract class ControllerCallback extends PlayerControlAdapter {
+    /**
+     * Last panel visibility requested through the default panel methods.
+     */
+    private boolean panelsShowing = false;
+
+    /**
+     * Last value passed to the default setDanmakuEnabled.
+     */
+    private boolean danmakuOpen = false;
+
     public abstract void setLayoutMode(int mode);
     public void setSwitchMode(int mode){}
 
@@ -36,13 +51,21 @@
     public void updateStatus(boolean isAutoTime, boolean isAdvTime,
                              String points, int duration, int currentPosition, boolean bCompleted){}
     public void  setVipFreeMode(boolean isVipFree){}
-    public void setControlsVisible(boolean isShow, boolean isShowAD){}
+    /**
+     * Remembers isShow as the panel visibility. isShowAD is not recorded: isAdShowing is left for
+     * the screen to answer.
+     */
+    public void setControlsVisible(boolean isShow, boolean isShowAD){
+        recordPanelsShowing(isShow);
+    }
 
     public boolean isAdShowing(){ return false;}
 
     public void   showNetworkTips(){}
 
-    public void   hideAllPanels2(){}
+    public void   hideAllPanels2(){
+        recordPanelsShowing(false);
+    }
 
     public void   share(){}
 
@@ -62,15 +85,39 @@
 
     public void   setTopBar(boolean isShow){};
 
-    //控制面板是否显示
-    public boolean isControllerShowing(){return false;} ;
+    /**
+     * 控制面板是否显示
+     * Reports the last request made through the default panel methods, false before the first one.
+     */
+    public boolean isControllerShowing(){
+        return panelsShowing;
+    }
     //全屏
     public void   setLandscape(boolean land){} ;
     //是否需要进度框
     public boolean isLoading(){return false;} ;
 
-    public void   hideAllPanels(){};
-    public void   showAllPanels(){};
+    public void   hideAllPanels(){
+        recordPanelsShowing(false);
+    }
+    public void   showAllPanels(){
+        recordPanelsShowing(true);
+    }
+
+    /**
+     * Called when the remembered panel visibility changes, not for repeated requests.
+     * isControllerShowing already returns the new value at this point.
+     */
+    protected void onPanelsShowingChanged(boolean isShowing){}
+
+    private void recordPanelsShowing(boolean isShowing){
+        if (panelsShowing == isShowing) {
+            return;
+        }
+        panelsShowing = isShowing;
+        onPanelsShowingChanged(isShowing);
+    }
+
     public void   setTimerInterval(int type){};
 
     public void    openNetworkSettings(){}
@@ -109,9 +156,16 @@
 
     public void onRestTipClosed(){}
 
-    //弹幕是否默认打开
-    public boolean isDanmakuOpen(){ return false;}
+    /**
+     * 弹幕是否默认打开
+     * Reports the last value given to setDanmakuEnabled, false before the first call.
+     */
+    public boolean isDanmakuOpen(){
+        return danmakuOpen;
+    }
 
-    public void setDanmakuEnabled(boolean enabled){}
+    public void setDanmakuEnabled(boolean enabled){
+        danmakuOpen = enabled;
+    }
 
 }
